The dark palette is written down twice. `DarkMode` receives its background and popup colors as hex strings, but the page and popup stylesheets it hands out are fixed CSS literals that repeat those colors, plus the text and link colors, by hand. The two can drift apart silently. On top of that, `getColor()` returns 0 even though the background is parsed. The dark mode's stylesheets should follow from its own palette. `getColor()` should return the parsed background, and the text and link colors should be readable so native UI can match the page.

Today `DarkMode.DARK_MODE` is built from two color strings, "#FF000000" and "#ff343434", which the constructor parses into `mColor` and `mPopupColor`. It also takes two ARGB ints for the bar and divider, and two ready-made stylesheet strings, `DARK_THEME_STYLE` and `DARK_POPUP_THEME_STYLE`. Those stylesheets are literals in `Theme`. Each one contains the same link and visited rules as `LINK_COLOR`, copied out in full, followed by a catch-all rule with the background (#000000 or #343434) and the text color #cecece. Nothing ties the hex in the CSS to the parsed colors. A maintainer who changes the popup color string would get a popup `WebView` whose CSS still paints #343434.

There is also a plain defect. `getColor()` returns the literal 0 and ignores `mColor`, which the constructor computes and nothing reads. Any caller that asks the dark mode for its background gets a fully transparent color instead of opaque black. Since I am making the palette the source of truth, this accessor has to return what the palette says. That is a behaviour change callers will see: `getColor()` goes from 0 to 0xFF000000, which is -16777216 as an int.

The text color and the two link colors exist only inside the CSS strings. Native views drawn next to web content, such as bars, toolbars and labels, have no way to ask for the same #cecece or #289edb without copying the hex a third time. So I want those three values to be constructor arguments like the background, parsed once, and exposed through getters.

The approach is to give `DarkMode` its own CSS builder. The constructor parses the text, link and visited colors next to the existing ones. It then builds `mThemeStyle` from `mColor` and `mPopupThemeStyle` from `mPopupColor`, using the same helper with the shared text and link colors. The helper writes the link block in exactly the layout of `LINK_COLOR`, then a blank line, then the catch-all rule. The page and popup strings therefore differ only in the background, as the existing comment promises.

One subtlety decides where the building happens. I first considered turning `DARK_THEME_STYLE` itself into a runtime call on the palette. That fails because of initialization order. Constructing the `Dark` constant reads `Theme.DarkMode.DARK_MODE`, which initializes `DarkMode` while `Theme` is still being initialized. Today `DARK_THEME_STYLE` is a compile-time constant and gets inlined, so this is harmless. If it became a non-constant static field, `DarkMode`'s constructor would read it as null. Building inside `DarkMode` with static methods that touch no static fields avoids the problem entirely.

The three constants in `Theme` are package-private, so other classes in the package probably read them, and I keep all three. To stop them being a second full copy, I rewrite `DARK_THEME_STYLE` and `DARK_POPUP_THEME_STYLE` as `LINK_COLOR` plus "\n" plus their catch-all rule. `LINK_COLOR` is a static final String initialised with a constant expression, so the concatenation is still a compile-time constant. It is still inlined wherever it is used, with no initialization-order risk. Their text is unchanged character for character, and I adjust their comment so it says the palette now builds the same output.

Converting a parsed int back to CSS needs care with alpha. `getColorStr()` returns "#FF000000", an eight-digit Android ARGB string. In CSS an eight-digit hex is read as RRGGBBAA, so feeding it in directly would give the wrong color. The helper masks the value with 0x00FFFFFF and formats it as "#%06x". That yields six lowercase digits, which is exactly how the existing literals are written. I pass `Locale.US` to `String.format` so the output cannot vary with the device locale, which means a new import of `java.util.Locale`.

Here is one worked example. For the page stylesheet, `mColor` is 0xFF000000. After masking it is 0x000000, which formats as "#000000". The text color "#cecece" parses to 0xFFCECECE and formats back as "#cecece". The link colors "#289edb" and "#265e7d" round-trip the same way. The built string is therefore ":link, :link * {\n\tcolor: #289edb !important \n}\n\n:visited, :visited * {\n\tcolor: #265e7d !important \n}\n\n* {\n\tbackground: #000000 ! important; color: #cecece !important \n}\n". That equals `DARK_THEME_STYLE` today, including the odd "! important" spacing in the background declaration, which I keep verbatim in the builder.

The popup case works the same way. `mPopupColor` is 0xFF343434 and formats as "#343434". Everything before the catch-all rule is identical, so `getPopupThemeStyle()` returns the same text as `DARK_POPUP_THEME_STYLE`. Callers of `getThemeStyle()` and `getPopupThemeStyle()` therefore see no difference today. The gain is that a future palette edit reaches the CSS automatically.

The constructor signature changes. It drops the two style strings and takes text, link and visited-link color strings. Enum constructors are private, so the only call site is the `DARK_MODE` declaration itself, and no outside code can be affected. The bar and divider ints keep their positions, so that part of the declaration reads the same as before. A malformed hex in any of the new arguments now throws from `Color.parseColor` during enum initialization, exactly as a malformed background already does. I extend the constructor comment to say so.

I also expose the link rules on their own through a getter. The class already publishes `LINK_COLOR` separately, which suggests some surface wants only the link block. A palette-driven equivalent lets such a surface stay in step with the dark mode's link colors. For the current palette it produces exactly `LINK_COLOR`.

`Theme` itself is left alone. `of`, `getMapId`, the stored values and the map indices keep their current behaviour, so saved settings resolve exactly as before. `getDarkMode()` still returns the same `DARK_MODE` instance for `Dark` and null for the rest. `SYSTEM_DARK_THEME` is untouched because it is not part of the dark palette.

A unit test should pin the equivalences that make this safe. `DARK_MODE.getThemeStyle()` must equal `DARK_THEME_STYLE`, `getPopupThemeStyle()` must equal `DARK_POPUP_THEME_STYLE`, and the link-only getter must equal `LINK_COLOR`. It should also assert that `getColor()` is 0xFF000000 and that `getTextColor()`, `getLinkColor()` and `getVisitedLinkColor()` are 0xFFCECECE, 0xFF289EDB and 0xFF265E7D. Because `Color.parseColor` is an Android API, the test needs a real or Robolectric runtime; on the stub library it would not exercise anything meaningful.

A direct test of the hex helper is also worth having. It should check that a translucent value such as 0x80123456 formats as "#123456", with the alpha dropped rather than leaking into the CSS. It should check that low values keep their leading zeros, so that 0xFF000A0B gives "#000a0b". Both cases follow from the mask and the zero-padded width, and a regression would show up as malformed CSS rather than as a crash.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 
 import com.brivirix.hd3.domain.debug.NPDebug;
+
+import java.util.Locale;
 
 public enum Theme {
     /**
@@ -37,29 +39,17 @@
             "}\n";
 
     /**
-     * Uses the same link rules as LINK_COLOR, plus a rule that gives every element a black
-     * background with light gray text. The popup variant below differs only in its #343434
-     * background.
+     * LINK_COLOR followed by a rule that gives every element a black background with light gray
+     * text. The popup variant below differs only in its #343434 background. DarkMode builds the
+     * same text from its own palette, so these constants describe exactly what it produces.
      */
-    static final String DARK_THEME_STYLE = ":link, :link * {\n" +
-            "\tcolor: #289edb !important \n" +
-            "}\n" +
-            "\n" +
-            ":visited, :visited * {\n" +
-            "\tcolor: #265e7d !important \n" +
-            "}\n" +
+    static final String DARK_THEME_STYLE = LINK_COLOR +
             "\n" +
             "* {\n" +
             "\tbackground: #000000 ! important; color: #cecece !important \n" +
             "}\n";
 
-    static final String DARK_POPUP_THEME_STYLE = ":link, :link * {\n" +
-            "\tcolor: #289edb !important \n" +
-            "}\n" +
-            "\n" +
-            ":visited, :visited * {\n" +
-            "\tcolor: #265e7d !important \n" +
-            "}\n" +
+    static final String DARK_POPUP_THEME_STYLE = LINK_COLOR +
             "\n" +
             "* {\n" +
             "\tbackground: #343434 ! important; color: #cecece !important \n" +
@@ -105,7 +95,7 @@
     }
 
     public enum DarkMode {
-        DARK_MODE("#FF000000", "#ff343434", 0xff141414, 0xff414141, DARK_THEME_STYLE, DARK_POPUP_THEME_STYLE);
+        DARK_MODE("#FF000000", "#ff343434", 0xff141414, 0xff414141, "#cecece", "#289edb", "#265e7d");
 
         private final int mColor;
         private final String mColorStr;
@@ -114,24 +104,33 @@
         private final String mPopupThemeStyle;
         private final int mBarColor;
         private final int mDivideColor;
+        private final int mTextColor;
+        private final int mLinkColor;
+        private final int mVisitedLinkColor;
 
         /**
-         * Background and popup colors arrive as hex strings and are parsed once here, so a
-         * malformed string makes `Color.parseColor` throw when the enum initializes. Bar and
-         * divider colors are passed already packed as ARGB ints.
+         * Background, popup, text and link colors arrive as hex strings and are parsed once here,
+         * so a malformed string makes `Color.parseColor` throw when the enum initializes. Bar and
+         * divider colors are passed already packed as ARGB ints. The page and popup stylesheets
+         * are built from the parsed colors, so the CSS always agrees with `getColor`,
+         * `getPopupColor`, `getTextColor` and the link colors.
          */
-        DarkMode(String color, String popColor, int barColor, int dividerColor, String themeStyle, String popThemeStyle) {
+        DarkMode(String color, String popColor, int barColor, int dividerColor,
+                 String textColor, String linkColor, String visitedLinkColor) {
             mColor = Color.parseColor(color);
             mPopupColor = Color.parseColor(popColor);
             mBarColor = barColor;
             mColorStr = color;
             mDivideColor = dividerColor;
-            mThemeStyle = themeStyle;
-            mPopupThemeStyle = popThemeStyle;
+            mTextColor = Color.parseColor(textColor);
+            mLinkColor = Color.parseColor(linkColor);
+            mVisitedLinkColor = Color.parseColor(visitedLinkColor);
+            mThemeStyle = buildThemeStyle(mColor, mTextColor, mLinkColor, mVisitedLinkColor);
+            mPopupThemeStyle = buildThemeStyle(mPopupColor, mTextColor, mLinkColor, mVisitedLinkColor);
         }
 
         public int getColor() {
-            return 0;
+            return mColor;
         }
 
         public int getBarColor() {
@@ -157,5 +156,52 @@
         public String getPopupThemeStyle() {
             return mPopupThemeStyle;
         }
+
+        public int getTextColor() {
+            return mTextColor;
+        }
+
+        public int getLinkColor() {
+            return mLinkColor;
+        }
+
+        public int getVisitedLinkColor() {
+            return mVisitedLinkColor;
+        }
+
+        public String getLinkStyle() {
+            return buildLinkStyle(mLinkColor, mVisitedLinkColor);
+        }
+
+        /**
+         * Writes the link and visited-link rules followed by a catch-all rule for the given
+         * background and text colors, in the same layout as LINK_COLOR and DARK_THEME_STYLE.
+         */
+        static String buildThemeStyle(int background, int text, int link, int visitedLink) {
+            return buildLinkStyle(link, visitedLink) +
+                    "\n" +
+                    "* {\n" +
+                    "\tbackground: " + toCssColor(background) + " ! important; color: " +
+                    toCssColor(text) + " !important \n" +
+                    "}\n";
+        }
+
+        static String buildLinkStyle(int link, int visitedLink) {
+            return ":link, :link * {\n" +
+                    "\tcolor: " + toCssColor(link) + " !important \n" +
+                    "}\n" +
+                    "\n" +
+                    ":visited, :visited * {\n" +
+                    "\tcolor: " + toCssColor(visitedLink) + " !important \n" +
+                    "}\n";
+        }
+
+        /**
+         * Six-digit lowercase CSS hex. Alpha is dropped, since an eight-digit value would be read
+         * by CSS as RRGGBBAA rather than Android's AARRGGBB.
+         */
+        static String toCssColor(int color) {
+            return String.format(Locale.US, "#%06x", color & 0x00FFFFFF);
+        }
     }
 }
